Pictures whose EXIF orientation tag says the image is mirrored come out wrong. On devices where orientation correction runs (API 29 and later), only the three plain rotations are honoured. The flip-horizontal, flip-vertical, transpose and transverse values are passed through untouched. A selfie saved with a mirror flag therefore shows mirrored. A transposed picture is also shown sideways, with the wrong width and height.

All eight defined orientation values should produce an upright, correctly handed bitmap in notes and in the camera screen. Devices below API 29 should keep their current behaviour.

getBitmap decodes the file with a sample size taken from preferences. On API 29 and above it then passes the bitmap and the EXIF orientation tag to rotateBitmap. That switch handles NORMAL and UNDEFINED by returning the bitmap as is. It handles ROTATE_90, ROTATE_180 and ROTATE_270 by calling transformBitmap with an angle. Everything else falls into the default branch, and the comment there admits that the mirrored and transposed orientations land there and come back unchanged.

That is a real gap, not just a missing nicety. EXIF defines eight orientations, and four of them include a mirror: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. Front cameras and some editors write these values. Two of the four, TRANSPOSE and TRANSVERSE, also carry a quarter turn. So today the picture is not only mirrored but also lies on its side. Because the default branch returns the original bitmap, its width and height are not swapped either, and the caller gets a landscape bitmap for what is really a portrait shot.

The fix belongs where the tag is interpreted. Each of the eight values can be written as a rotation followed by a horizontal mirror:
- FLIP_HORIZONTAL is no rotation plus a mirror.
- TRANSPOSE is 90 degrees plus a mirror.
- FLIP_VERTICAL is 180 degrees plus a mirror, since a 180 degree turn followed by a left-right mirror is an up-down flip.
- TRANSVERSE is 270 degrees, the same as minus 90, plus a mirror.

transformBitmap already builds a Matrix and calls postRotate. The natural extension is to give it a boolean mirror flag and follow the rotation with postScale(-1, 1) when the flag is set. Post-concatenation gives the order "rotate first, then mirror", which matches the way these orientations are usually expressed.

One alternative the code hints at is a separate helper just for flipping, called after transformBitmap. I prefer not to. It would mean two createBitmap calls and two recycles for TRANSPOSE and TRANSVERSE: an extra full-size allocation and a second filtered resample for no benefit. One matrix and one createBitmap call keep the cost the same as a plain rotation.

Another idea is to encode the mirror as a negative angle. That cannot work, because a negative angle is just another rotation. So the flag has to be a separate parameter. transformBitmap is private, so changing its signature affects no other file. The three existing rotation cases simply pass false, and their results stay exactly what they are today.

For the negative scale I rely on Bitmap.createBitmap with a matrix. It maps the source rectangle through the matrix and translates the result back to the origin, so a bitmap mirrored about x = 0 still fits in a positive-coordinate output of the right size. For the 90 and 270 cases the existing comment about swapped width and height still holds. The mirror adds no size change, and I am extending the comment to say so.

The recycle after createBitmap also needs a thought. createBitmap can hand back the source itself only when the matrix is the identity and the region is the whole bitmap. A mirror with zero degrees is a scale of minus one, not an identity. So the result is always a new bitmap for every case that reaches transformBitmap, and recycling the input stays safe.

Some things stay put on purpose:
- The default branch still returns the bitmap unchanged, but it now only catches values outside the defined range, such as a corrupt tag. Its comment must say that instead of the old, now false, sentence.
- NORMAL and UNDEFINED still return the input untouched.
- The pre-Q path in getBitmap still returns the bitmap without reading EXIF at all. That is a separate decision, and this task does not touch it.
- The header comment describes rotateBitmap as mapping the tag to an angle. It should now also mention the mirror flag and un-mirroring.

A concrete example: a 4000 by 3000 photo with imageSample at 8 and HQ off decodes to 500 by 375.
- With tag TRANSPOSE, the present code returns that 500 by 375 bitmap as is, sideways and mirrored. The new code rotates it to 375 by 500 and then mirrors it, which gives the upright picture.
- With tag FLIP_HORIZONTAL, both versions return 500 by 375. Only the new one swaps left and right, so text in the scene reads correctly.
- With tag ROTATE_90, both versions give the same 375 by 500 result.

A test should build a small asymmetric bitmap, for example 2 by 1 with distinct pixel colours, and run each of the eight orientations through rotateBitmap. It should check the output dimensions and where each coloured pixel ends up. It should also check that an out-of-range value such as 9 returns the very same instance, and that the input is recycled only when a new bitmap came back.

@@ -1,8 +1,9 @@
 /*
- * Decodes an image file into a downsampled Bitmap and, from API 29 (Q) onward, turns it upright to
- * match the file's EXIF orientation tag. getBitmap turns the file into a content URI, decodes it
- * with a sample size taken from preferences, and then hands the result to rotateBitmap.
- * rotateBitmap maps the tag to an angle for transformBitmap, which builds a rotated copy.
+ * Decodes an image file into a downsampled Bitmap and, from API 29 (Q) onward, turns it upright and
+ * un-mirrors it to match the file's EXIF orientation tag. getBitmap turns the file into a content
+ * URI, decodes it with a sample size taken from preferences, and then hands the result to
+ * rotateBitmap. rotateBitmap maps the tag to an angle and a mirror flag for transformBitmap, which
+ * builds a rotated and, if needed, horizontally mirrored copy.
  */
 package omd.android.util;
 
@@ -78,23 +79,40 @@
             case ExifInterface.ORIENTATION_NORMAL:
             case ExifInterface.ORIENTATION_UNDEFINED:
                 return bitmap;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                return transformBitmap(bitmap, 0, true);
             case ExifInterface.ORIENTATION_ROTATE_90:
-                return transformBitmap(bitmap, 90);
+                return transformBitmap(bitmap, 90, false);
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // A quarter turn followed by a horizontal mirror.
+                return transformBitmap(bitmap, 90, true);
             case ExifInterface.ORIENTATION_ROTATE_180:
-                return transformBitmap(bitmap, 180);
+                return transformBitmap(bitmap, 180, false);
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                // A half turn followed by a horizontal mirror is an up-down flip.
+                return transformBitmap(bitmap, 180, true);
             case ExifInterface.ORIENTATION_ROTATE_270:
-                return transformBitmap(bitmap, 270);
-            // Mirrored and transposed orientations land here and are returned unchanged.
+                return transformBitmap(bitmap, 270, false);
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Three quarter turns followed by a horizontal mirror.
+                return transformBitmap(bitmap, 270, true);
+            // Values outside the defined EXIF range land here and are returned unchanged.
             default:
                 return bitmap;
         }
     }
 
-    private static Bitmap transformBitmap(Bitmap bitmap, float degrees) {
+    private static Bitmap transformBitmap(Bitmap bitmap, float degrees, boolean mirror) {
         Matrix matrix = new Matrix();
+        // The rotation comes first and the horizontal mirror after it, which is how the mirrored
+        // EXIF orientations are expressed.
         matrix.postRotate(degrees);
-        // For 90 and 270 degrees the result has width and height swapped. Passing true enables
-        // filtering while it is resampled.
+        if (mirror) {
+            matrix.postScale(-1, 1);
+        }
+        // For 90 and 270 degrees the result has width and height swapped. A mirror keeps the size,
+        // and createBitmap moves the negatively scaled result back into positive coordinates.
+        // Passing true enables filtering while it is resampled.
         Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         // The input bitmap is released, so a caller must use only the returned bitmap once a
         // rotation happened.
